The shimmer modifier draws its faint band from a gradient that always starts at the origin and ends at a fixed pixel distance, whatever the size of the element. On a small element the middle of the band leaves early and the rest of the sweep is only a slow tint. On a large one the band never reaches the far corner.

The band should keep one width during a sweep, in proportion to the element, and cross it from corner to corner. The opacities, the 2000 ms duration, the back-and-forth motion and both constructors stay as they are.

Variant 0 builds a three-colour linear gradient with alphas 0.6, 0.2 and 0.6. Its start is pinned to Offset.Zero, and its end is an Offset whose two coordinates both take the animated value. That value runs to 1000.0f with a 2000 ms tween in RepeatMode.Reverse. The faintest point always lies halfway between the two ends, so it sits at half the animated value on each axis.

Two effects follow from pinning the start. The band stretches as it moves, because the distance between start and end is the animated value itself. The band also travels a distance fixed in pixels, so its middle never goes beyond (500, 500). Nothing in the calculation knows how large the painted area is, and that is the cause of the whole problem.

To compare sizes I use the position of a point along the 45 degree line. For a point (x, y) that position is (x + y) / 2, which is the coordinate that the gradient interpolates on when both of its ends lie on the diagonal. The top left corner is at 0, and the bottom right corner is at half the sum of width and height. I call that second number the extent.

Take an element of 300 by 60 pixels, whose extent is 180. Under the present lines an animated value of 500 puts the faintest point at 250, which is already outside the element. The bottom right corner then has an alpha of about 0.31 and the top left corner has 0.6. At 1000 the bottom right corner is at about 0.46. The middle of the band leaves the element once the value passes 360, so for most of the range the user sees a gradual tint and no moving band.

Now take an area of 1080 by 1600 pixels, whose extent is 1340. At the largest value, 1000, the gradient covers positions 0 to 1000 and its faintest point is at 500. Everything past 1000 gets the edge colour through TileMode.Clamp. The region near the bottom right corner therefore stays at alpha 0.6 for the whole animation and never shimmers.

The gradient points have to depend on the painted size, and composition is too early to know that size. Brush.linearGradient takes fixed offsets, so it cannot help here. ShaderBrush in the same Compose graphics package is made for this case, because its createShader receives the size when the brush is applied. I can therefore put the geometry in a small private brush called ShimmerBandBrush and hand it only the colour and the progress of the sweep.

One alternative is to raise the 1000.0f target, or to pass a distance into the constructor. A larger target helps big areas, but it makes the band leave small ones even sooner, and the stretching remains. A distance parameter would make every caller measure its own element for something the drawing code can find out alone. Measuring inside the modifier with a layout callback would also work, but it needs extra state and probably one frame with a wrong size.

Inside the brush, half the band width is a quarter of the extent, so the whole band covers half of the extent. The centre runs from minus one half-width at progress 0 to the extent plus one half-width at progress 1. At progress 0 the band ends exactly on the top left corner, and at progress 1 it starts exactly on the bottom right corner. The whole area therefore shows alpha 0.6 at both turning points, and the reversal causes no visible jump.

With the new lines the 300 by 60 element has a half-width of 45. At an animated value of 500 the progress is 0.5, the centre is at 90, and the band covers positions 45 to 135. The middle of the element has alpha 0.2 and both of those corners have 0.6. For the 1080 by 1600 area the half-width is 335, so the same progress gives a centre at 670 and a band from 335 to 1005. At progress 1 that band has passed the bottom right corner completely.

I keep the animation target at 1000.0f, now as a named constant, and divide the value by it to get the progress. Animating straight to 1 would look simpler, but the starting value is chosen inside Animations.animateFloat, and these lines only pass the target. The start is probably 0, which still has to be checked. If it is something else, the sweep begins part of the way in, but the proportion stays correct. Keeping the target also means that the remaining arguments of the call, including the 4536 and 8 flags, need no thought.

The brush should be a data class. The animated value is read during composition, so a new brush is built whenever that code runs, and the gradient brush that Brush.linearGradient returns compares by value. A plain subclass of ShaderBrush would compare by identity, so a recomposition with an unchanged value would look like a new brush to the modifier that receives it. With the colour and the progress as its two properties, equal inputs give equal brushes. The size does not belong in that comparison, because it only arrives through createShader.

An element of zero size gives an extent of 0, so both gradient points fall on the origin. The present code passes the same pair whenever the animated value is 0, so this is not a new kind of input. Since the duration stays at 2000 ms while the distance now follows the extent, the band moves faster on large elements and slower on small ones. I accept that, because every element then completes its sweep in the same time. How a_2.f applies the brush is outside this work, but I should check that it passes on the size of the element itself.

Only the brush argument of a_2.f changes. The shape still comes from source, and the result is still combined through then. Both constructors keep their signatures, so callers compile as before and see only the different sweep. The header comment needs a matching sentence, since it describes the gradient that variant 0 applies.

A test should pin the geometry at a few progress values, probably by painting a bitmap and reading its pixels. For one small and one large size, both corners should have the rest opacity at progress 0 and at progress 1. At progress 0.5 the centre of the area should have the faint opacity while those corners keep the rest opacity. A last check should confirm that two brushes with the same colour and progress are equal, and that a different progress makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * One three-argument function serves two jobs chosen by the constructor. The Shape constructor
  * gives variant 0, which returns the incoming Modifier combined through then with a_2.f applied to
- * an animated, partly transparent linear gradient brush in color. The UISlotsPeriod constructor
+ * a partly transparent linear gradient brush in color, whose faint band sweeps from corner to
+ * corner of the area it paints, whatever the size of that area. The UISlotsPeriod constructor
  * gives variant 1, which emits a Row layout node holding the period's optional icon and label
  * tinted with color, and returns Unit.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import animation.Animations
@@ -33,6 +37,21 @@
 import shared.ComposeHelpers
 import app.melteza.UISlotsPeriod
 
+/** Opacity of the shimmer color outside the band and at both of its edges. */
+private const val SHIMMER_REST_ALPHA = 0.6f
+
+/** Opacity of the shimmer color along the middle of the band, its faintest part. */
+private const val SHIMMER_BAND_ALPHA = 0.2f
+
+/** Value the shimmer animation runs to; the animated value divided by it is the progress. */
+private const val SHIMMER_TARGET = 1000.0f
+
+/**
+ * Half the width of the shimmer band, as a fraction of the extent of the painted area along the
+ * 45 degree line. With 0.25 the whole band covers half of that extent.
+ */
+private const val SHIMMER_HALF_BAND = 0.25f
+
 class ShimmerOutlinedLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     val variant: Int
     val color: Color
@@ -61,23 +80,18 @@
                 val composer = composerValue as Composer
                 (flagsValue as Number).toInt()
                 composer.startReplaceableGroup(1430576232)
-                // Alpha runs 0.6, 0.2, 0.6, so the middle of the gradient is the faintest band and
-                // both ends match.
-                val colors = listOf(color.copy(alpha = 0.6f), color.copy(alpha = 0.2f), color.copy(alpha = 0.6f))
-                // Animated end point of the gradient, moving back and forth
+                // Animated value behind the position of the band, moving back and forth
                 val offset = Animations.animateFloat(
-                    Animations.rememberInfiniteTransition(null, composer, 1), 1000.0f,
+                    Animations.rememberInfiniteTransition(null, composer, 1), SHIMMER_TARGET,
                     Animations.infiniteRepeatable(Animations.tween(2000, 0, Easings.standard, 2), RepeatMode.Reverse, 4),
                     null, composer, 4536, 8
                 )
-                // Both coordinates take the same animated value, so the gradient runs diagonally
-                // from the origin; with a value of 500 the end is (500, 500), and TileMode.Clamp
-                // fills the area past it with the edge color.
-                val end = Offset((offset.value as Number).toFloat(), (offset.value as Number).toFloat())
+                // Only the progress is settled here; the brush works out the gradient points once
+                // it is given the size of the area to paint.
+                val progress = (offset.value as Number).toFloat() / SHIMMER_TARGET
+                val brush = ShimmerBandBrush(color, progress)
                 val result = modifier.then(
-                    androidx.compose.foundation.a_2.f(
-                        modifier, Brush.linearGradient(colors, Offset.Zero, end, TileMode.Clamp), source as Shape?
-                    )
+                    androidx.compose.foundation.a_2.f(modifier, brush, source as Shape?)
                 )
                 composer.endReplaceableGroup()
                 return result
@@ -161,3 +175,39 @@
         }
     }
 }
+
+/**
+ * Gradient brush behind variant 0. It paints the area in color at the rest opacity, with one
+ * fainter band lying across the 45 degree line. The width of the band and the distance it travels
+ * both follow the size of the painted area.
+ *
+ * A progress of 0 puts the band just before the top left corner, and a progress of 1 puts it just
+ * past the bottom right corner. Being a data class, two brushes with the same color and progress
+ * are equal, so recomposing with an unchanged value does not look like a new brush.
+ */
+private data class ShimmerBandBrush(
+    val color: Color,
+    val progress: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // Along the 45 degree line the point (x, y) sits at (x + y) / 2 on both axes, so the top
+        // left corner is at 0 and the bottom right corner is at extent.
+        val extent = (size.width + size.height) / 2
+        val halfBand = extent * SHIMMER_HALF_BAND
+        // The center starts one half band before the area and stops one half band after it. At
+        // both turning points the whole area therefore shows the rest opacity.
+        val center = progress * (extent + 2 * halfBand) - halfBand
+        val start = center - halfBand
+        val end = center + halfBand
+        val rest = color.copy(alpha = SHIMMER_REST_ALPHA)
+        val band = color.copy(alpha = SHIMMER_BAND_ALPHA)
+        // TileMode.Clamp fills the area on either side of the band with the rest color.
+        return LinearGradientShader(
+            from = Offset(start, start),
+            to = Offset(end, end),
+            colors = listOf(rest, band, rest),
+            tileMode = TileMode.Clamp
+        )
+    }
+}
